The user id and loyalty user properties are brought up to date only when a tracker is created. Screen views never refresh them, and a tracker created before a login or logout keeps logging events without refreshing them. Such events can be attributed to the previous user or to nobody, which distorts loyalty reports.

Every screen view and tracked event should be logged under the user who is current at that moment. Unchanged user data should not be sent again for each event, and a failure while updating it must not cost the event itself. Existing calls should keep working as they are.

Today the user id and the loyalty user properties are written in one place, the init block, which runs when create() makes an instance. After that, trackEvent writes a debug line and logs the event, and trackScreenView fills and logs its bundle. Neither of them looks at app.user. The values attached to an event are therefore whatever was last written to the app-wide analytics instance, however long ago that was.

That is harmless for callers that write create().trackEvent(...), because creation and logging happen together. It is weaker elsewhere. BaseActivity calls trackScreenView through the companion, which needs no instance at all. RegisterActivity calls trackEvent for a SignUpEvent on a tracker it holds in a variable, and that tracker was probably created before the registration finished. In both cases the event can go out before anything has told analytics about the new login state.

The simplest cure would be to rewrite the user values before every event. I decide against it because create().trackEvent(...) would then send everything twice in a row and repeat the login debug lines. Asking callers to refresh the tracker themselves is no better, since each login and logout path would have to remember it. I prefer to remember which values were last applied and to compare them with the current ones just before logging. The memory belongs in the companion, because the analytics instance is shared by the whole app and trackScreenView has no tracker of its own.

The comparison has to cover more than the member id. Loyalty status, tier, sign-up method and the userLoyalty value can change while the same member stays logged in, and each of them is sent as a property. currentUser() therefore returns a list of all five values, or an empty list when nobody is logged in. The stored value starts as null, which equals neither kind of list, so the first event in a process always applies the user. When the values differ, syncUser() calls create(), because building an instance is already the operation that applies them. This keeps one copy of the property-setting code.

Take a tracker created while logged out, followed by a login as member "M1" and a trackEvent call on that same tracker. At present the user id and the loyalty properties were last set to null, so the event is logged without a user. With the change, appliedUser is an empty list and currentUser() starts with "M1". They differ, so the user is applied first and the event carries "M1". A second event with the same data finds equal lists and sends nothing extra. If "M1" then logs out, the next screen view compares the five values with an empty list and clears the properties before it is logged.

Failure needs some care. If applying the user throws, the event should still be logged, so syncUser() has its own catch and writes to the debug log as trackScreenView does. A direct call to create() still lets such an exception through. The init block also resets appliedUser to null before it starts and records the list only at the end. Without the reset, a failed switch from "M1" to "M2" could leave the id of "M2" in analytics while the memory still says "M1", and a return to "M1" would then be skipped as unchanged.

Calling create() explicitly always applies the values, even if they match the remembered ones, so existing callers lose nothing. One limit remains: if other code writes these properties to the analytics instance directly, the comparison does not notice. It also has to be checked that signUpMethod() is a cheap read without side effects, because it now runs for every event; that is probably so.

A test should hold one tracker across a login and a logout and check the user id in force at each logged event. It should also check that trackScreenView applies the user when no tracker exists yet, that two events with unchanged data cause only one update, that a changed tier alone triggers a new one, and that an exception during the update still leaves the event logged.

@@ -4,6 +4,7 @@
  * caller-supplied processor to fill in. It then logs the event under the custom screen-view event
  * name. Creating an instance through create() runs the init block, which sets or clears the user
  * id and the loyalty user properties depending on login state, before trackEvent logs anything.
+ * Both logging paths repeat this step first if the user data has changed since it was last applied.
  * Exceptions in both logging paths are caught and only written to the debug log.
  */
 package com.selvero.millenniumhotels.kotlin.analytics
@@ -24,8 +25,46 @@
         }
 
 
+        /**
+         * The user values last applied to analytics. This is null until a first attempt has
+         * completed, and again after an attempt that failed.
+         */
+        private var appliedUser: List<Any?>? = null
+
+
+        // Holds every user value that is sent to analytics, and is empty when logged out.
+        private fun currentUser(): List<Any?> {
+            if (!app.user.isLogin) {
+                return emptyList()
+            }
+            return listOf(
+                    app.user.memberId,
+                    app.user.loyaltyStatus,
+                    app.user.loyaltyTier,
+                    app.user.signUpMethod(),
+                    app.user.userLoyalty)
+        }
+
+
+        /**
+         * Applies the current user to analytics if it differs from the one last applied. A failure
+         * is only logged, so the event that follows is still sent.
+         */
+        private fun syncUser() {
+            try {
+                if (appliedUser != currentUser()) {
+                    // The init block of a new instance applies the user.
+                    create()
+                }
+            } catch (e: Exception) {
+                AppUtils.logDebug("Track Exception Raised \n ${e}")
+            }
+        }
+
+
         fun trackScreenView(screenNameId: Int, processor: (ScreenViewEvent) -> Unit) {
             try {
+                syncUser()
 
                 // Only the screen name is filled here. The eleven other fields start as empty
                 // strings, so the processor overwrites just the ones it knows.
@@ -52,6 +91,9 @@
 
 
     init {
+
+        // Forget the last user first, so an attempt that fails halfway is repeated later.
+        appliedUser = null
 
         // The login branch sets the member id and four user properties, then writes the source
         // values to the debug log.
@@ -83,12 +125,16 @@
             TrackingBundleKt.setTrackedUserProperty(analytics, R.string.user_property_user_loyalty, null)
 
         }
+
+        appliedUser = currentUser()
     }
 
 
     fun trackEvent(event: ScreenTrack) {
         try {
 
+            // The login state may have changed since this tracker was created.
+            syncUser()
             AppUtils.logDebug("Track Event = $event")
             // Both the event name and the parameters come from the ScreenTrack. A failure is
             // logged without the exception detail, unlike in trackScreenView.
